The large card summary treats its two debit amounts as the same only when the two doubles are exactly equal. Amounts that differ by an invisible floating-point residue therefore count as different, and the summary may present two debits that read identically. A screen that shows the summary should be able to state how large a difference it is willing to ignore, and read that setting back. A negative, infinite or not-a-number allowance should be refused with an IllegalArgumentException. Screens that state nothing must keep today's exact comparison, and a missing debit must still never count as the same.

The check I care about is isFirstAndSecondDebitTheSameAmount. When both debit summaries are present it returns the result of == on the two getAmount values, and when either is absent it falls through to return false. The comment in the method says this outright: only exactly equal doubles count as the same. That is a strict rule for money held in binary floating point, because two amounts that a person would call equal need not share the same bits.

The answer matters because it steers what the card view does. CALCardDisplayInformationBigView branches on this method in two places, in one of them together with the tests for a missing first or second debit. So a residue far below the smallest coin is enough to push the view down the branch for two different amounts. The user would then probably see two figures that look the same once formatted, though the formatting itself is something I would still have to check in the view.

A concrete case makes it plain. Suppose the first debit is the double produced by 0.1 + 0.2, which is 0.30000000000000004, and the second is 0.3. Today == says they differ and the method returns false. If the screen allows a difference of 0.005, the gap of roughly 5.6e-17 is well inside it and the method returns true. With nothing configured the allowance is zero, the gap exceeds zero, and the result stays false as it is now.

The simplest remedy would be to hard-code a small margin in the comparison, but that would change the answer for every existing screen without any of them asking. Which margin is right also depends on where the amounts come from and what currency they are in, and this model knows neither. I therefore want the margin to be a property of the model, starting at zero, that the owner of the screen sets. The class already works this way for the banner and the transactions details, which arrive through setters after construction, so the constructor can keep its three parameters and the callers that build the model with them need no change.

I also consider rounding both amounts to two decimals and comparing the results. Rounding has an awkward edge: two values a hair apart on either side of a rounding boundary land on different results, so the very residue I want to ignore could still separate them. It also fixes the number of decimals in the model. An absolute difference against a stated allowance has neither problem and is easy to explain to whoever sets it.

The default has to reproduce today's result for every pair of doubles, not only ordinary ones. The absolute difference alone would not quite do that: two infinite amounts of the same sign are equal under ==, yet subtracting them gives NaN, and NaN <= 0 is false. Such amounts are not realistic, but keeping the == test first and the difference test second costs nothing and makes the zero setting a true superset of the present rule. For finite doubles a difference of zero means the values are equal, so the second test adds nothing at zero. NaN amounts compare unequal today and still do, since both halves of the condition are false for them.

The bound is inclusive, which means a difference exactly as large as the allowance is still ignored. That reads naturally, but there is a trap for anyone who passes a whole smallest unit such as 0.01. Two amounts one unit apart would then sit right at the limit, and rounding in the subtraction decides which side they fall on. Half a unit avoids this, because a residue is far below it and a real one-unit difference is clearly above it. With 0.005, amounts of 100.10 and 100.11 remain different, as they are today. I want the comment on the setter to give that advice.

The setter needs to refuse meaningless values. A negative or NaN allowance would silently behave like zero, because the difference test could never pass, and an infinite one would make any two finite amounts equal. All three are programming mistakes, so an IllegalArgumentException carrying the offending value is more useful than a quiet fallback. Testing for not being at least zero covers the negative and NaN cases together, and Double.isInfinite handles the rest. The check runs before the assignment, so a refused value leaves the earlier setting in place.

The null handling in the method stays as it is. An absent summary has no amount, and treating it as the same as a present one would be wrong however generous the allowance. The comment inside the method has to change, since it would no longer be true that only exactly equal values count, and the note at the top of the file should mention the new setting next to the existing remark about what must be set up. No screen chooses an allowance as part of this work, so what users see changes only once one does.

A test should first pin the default: equal amounts are the same, 0.1 + 0.2 against 0.3 is not, and a missing debit on either side gives false. With 0.005 set, the 0.3 pair should become the same while 100.10 and 100.11 stay different, in both orders so that the absolute value is exercised. For the inclusive limit I would use values that are exact in binary, such as 10.0 and 10.5 with an allowance of 0.5. Finally, -1, NaN and positive infinity should each throw, and the getter should still return the previous setting afterwards.

@@ -4,6 +4,9 @@
  * month checks compare that view model's chosen date with its current debit date.
  * setCALCardTransactionsDetailsViewModel must therefore be called before any of them, or they
  * dereference null.
+ *
+ * The two debit amounts count as the same only when they are exactly equal, unless the screen
+ * allows a small difference through setDebitAmountTolerance.
  */
 package com.zenbezo.cal4u.ui.custom_views.card_display.models;
 
@@ -14,12 +17,22 @@
 public class CALCardDisplayInformationBigViewModel
 {
 
+	/**
+	 * The tolerance a new model starts with: the two debit amounts must be exactly equal to count
+	 * as the same.
+	 */
+	public static final double EXACT_DEBIT_AMOUNT_TOLERANCE = 0;
+
 	public CALInitUserData.CALInitUserDataResult.Card card;
 	public CALCardDisplayInformationFirstDebitInformation firstDebit;
 	public CALCardDisplayInformationSecondDebitInformation secondDebit;
 
 	public CALMetaDataGeneralData.BannersForAppObj banner;
 	public CALCardTransactionsDetailsViewModel transactionsDetailsViewModel;
+
+	// Largest difference between the two debit amounts that is still ignored. It is private so that
+	// every value passes the check in setDebitAmountTolerance.
+	private double debitAmountTolerance = EXACT_DEBIT_AMOUNT_TOLERANCE;
 
 	public CALCardDisplayInformationBigViewModel(CALInitUserData.CALInitUserDataResult.Card card,
 												 CALCardDisplayInformationFirstDebitInformation firstDebit,
@@ -44,9 +57,14 @@
 	{
 		if (firstDebit != null && secondDebit != null)
 		{
-			// The amounts are doubles compared with ==, so only exactly equal values count as the
-			// same. The method returns false whenever either debit summary is absent.
-			return firstDebit.getAmount() == secondDebit.getAmount();
+			double firstAmount = firstDebit.getAmount();
+			double secondAmount = secondDebit.getAmount();
+
+			// Equal values always count as the same, even infinite ones, whose difference is NaN.
+			// Other values do so only when they are no further apart than the tolerance, which is
+			// zero by default. The method returns false whenever either debit summary is absent.
+			return firstAmount == secondAmount
+					|| Math.abs(firstAmount - secondAmount) <= debitAmountTolerance;
 		}
 
 		return false;
@@ -74,6 +92,15 @@
 		return card;
 	}
 
+	/**
+	 * Returns the largest difference between the two debit amounts that is still ignored when they
+	 * are compared.
+	 */
+	public double getDebitAmountTolerance()
+	{
+		return debitAmountTolerance;
+	}
+
 	public CALCardDisplayInformationFirstDebitInformation getFirstDebit()
 	{
 		return firstDebit;
@@ -89,6 +116,24 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Sets how far apart the two debit amounts may be and still count as the same. The limit itself
+	 * is included. Half of the smallest currency unit, such as 0.005, ignores rounding residue but
+	 * keeps amounts that are one unit apart different.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setDebitAmountTolerance(double debitAmountTolerance)
+	{
+		// The negated comparison is also true for NaN.
+		if (!(debitAmountTolerance >= 0) || Double.isInfinite(debitAmountTolerance))
+		{
+			throw new IllegalArgumentException("Invalid debit amount tolerance: " + debitAmountTolerance);
+		}
+
+		this.debitAmountTolerance = debitAmountTolerance;
+	}
+
 	public void setCALCardTransactionsDetailsViewModel(CALCardTransactionsDetailsViewModel transactionsDetailsViewModel)
 	{
 		this.transactionsDetailsViewModel = transactionsDetailsViewModel;
